The passbook statement tests prove that each scroll adds the next page. They never prove that paging stops, or that it keeps what is already shown. Nothing checks any of these:

- Scrolling past the last row of a period asks for nothing more.
- A period shorter than one page stays as it is.
- A short search result stays as it is.
- Pages already loaded are not rewritten when the next page or the next hundred-row window arrives.
- The joined list has no repeated or out-of-order rows at the seams.

A fault at the end of a period or at a window boundary would pass today. The tests should pin these down for the default period, November, the search result and the 130-row October month.

Today, `scrollToEnd` is the only way the tests drive the statement's paging. It selects the last adapter position, footer included, and idles the main looper. It then calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` by hand. Finally it waits through `TestBank.await` until `rows()` reaches the expected count, idling the looper by 100 ms on each check.

That waiting is the weakness. It can only confirm that a count was reached. It can never confirm that a count stays put. If I call it with the count the list already has, the await is satisfied at once, whatever the scroll sets off afterwards.

So the current tests cover the growth of the list and nothing about where it ends. `monthWithMoreThanTwentyRowsIsPaged` scrolls November from 20 to 26 rows and stops. `pickedMonthComesInWindowsOfAHundredRows` scrolls October from 20 up to 130 and stops.

A statement screen that asks for another page after the last one, and appends the last rows a second time, would pass both tests. So would one that re-requests when the period has fewer than 20 rows.

The joins are unchecked too. The tests only spot-check single rows such as `shown(0, 1)`, `shown(24, 26)`, `shown(119, 120)` and `shown(129, 130)`. A page that duplicated or skipped a row at position 20, or at the seam between the first and second hundred-row windows, could leave those spot values right. The October test is the obvious place to worry: its comment says the sixth page "came from the second window". That means the app switches to a different request at row 100, and that is exactly where an off-by-one would hide.

I want a check that a scroll at the end asks for nothing. My first thought is to idle the looper for a fixed stretch and then compare `rows()`. But the page load probably goes through the in-process bank off the main thread. `TestBank.await` is probably what gives that work time to land between checks, which is why `scrollToEnd` idles inside the await rather than before it.

So I keep the same mechanism. I split the scroll itself into a `scrollToEndOnce` that only positions the list and fires the idle scroll state. `scrollToEnd` then becomes that call plus the existing await, unchanged in behaviour. A new `assertNoMorePages(rowsNow)` scrolls once and then runs the await for ten 100 ms steps, counting steps in a one-element array so the lambda can change it. After that it asserts that `rows()` still equals `rowsNow`. Ten steps is a full second of looper time, well beyond the single step that the paging tests probably need to see a page arrive.

For ordering and repeats, I add `assertNewestFirstWithoutRepeats`. It walks every data row through the existing `shown(i, i + 1)`. Each row's text, "date summary balance", must be new to a `HashSet`. Each row's ten-character date must not sort after the previous one. Comparing the `yyyy-MM-dd` strings as text is enough because the format is fixed width.

Balances differ from row to row in these data, so a repeated text really means a repeated row. In the October data five rows share each date, but their balances differ. This needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util.List` import.

To show that appending does not rewrite what was already loaded, I take `shown(0, 20)` before the first scroll and compare it afterwards. This is cheaper and more telling than hard-coding twenty more row texts I would have to derive.

In November, the first page is captured before `scrollToEnd(26)` and compared after it. Then the whole list is checked for order and repeats. `assertNoMorePages(26)` follows. Finally the existing `shown(24, 26)` assertion is made a second time, after the extra scroll, so the bottom two rows are shown to be the same ones.

Take November as an example. Under the present lines, a screen that requested a third page at row 26 and appended the last six rows again would leave rows 24 and 25 as "2026-11-02 Shop 2 393,297円|2026-11-01 Shop 1 394,299円". The test would pass. Under the new lines, `assertNoMorePages(26)` finds 32 rows and fails.

The default period gets its own small test. It holds 14 rows, which the second assertion of the November test already establishes. Since 14 is under a page of 20, a scroll must leave all 14 rows and their text unchanged, and they must already be newest first. I cannot name the individual rows of the default period from what the tests assert. So the test compares `shown(0, 14)` with itself across the scroll rather than inventing row texts.

The search result is the same case in another state. The search test already asserts `rows()` is 3 after filtering "Shop" between 1003 and 1005 yen. I add `assertNoMorePages(3)` and the order check there.

The list is probably the same `lv_normal` with the same scroll listener, since `shown` and `rows` already read the result from it. This means a result under a page must not start paging the underlying period back in. If it did, the count would jump and the assertion would say so.

October carries the most weight. Before the loop I capture `shown(0, 20)`. When the loop reaches 100 rows, I capture `shown(0, 100)`, the whole first window. After the loop, at 120 rows, both must still match. This pins that the second window's first page was appended, not spliced over the first.

The loop variable is named `shown`, and calling the method `shown(0, 100)` inside the loop still compiles, because Java keeps method and variable names apart. I leave the loop's name alone rather than touch more than the purpose needs.

After `scrollToEnd(130)` and the existing last-row assertion, I run the order and repeat check over all 130 rows. This covers the seam at 100/101 as well as every 20-row join. Then `assertNoMorePages(130)` and the last-row assertion again.

As a worked value: `i = 0` is row 129, "2026-10-01 October 0 385,625円". Row 119 is `i = 10`, "2026-10-03 October 10 385,780円". So positions run `129 - i`. A repeated or skipped statement anywhere would break that strict walk through the set.

One edge matters in `assertNoMorePages`. The await's lambda returns true only on the tenth check. If `TestBank.await` has a time limit shorter than ten polls, the helper would fail by timing out, not on the count. Ten 100 ms looper steps are probably far inside any limit the existing awaits live with, since `pickedMonthComesInWindowsOfAHundredRows` already runs six such waits. Still, that limit is worth checking in `TestBank` before settling on ten.

I also keep `scrollToEnd`'s shape, one int argument, so every existing call stays as it is. Its comment about the 100 ms steps stays true.

Nothing else in the file changes. `openPassbook`, `openCard`, `shown` and `rows` are untouched. The fixed deposit, memo and reload tests do not page, so they get no new checks. No assertion is dropped or loosened: the two last-row assertions are repeated, not moved.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 
@@ -140,11 +142,29 @@
         assertEquals(20, rows());
         // The newest row first, its balance before December's payments.
         assertEquals("2026-11-27 ATM withdrawal 621,000円", shown(0, 1));
+        String firstPage = shown(0, 20);
         // Scrolled to the end: the next 20-row page, here the last 6 rows of the month.
         scrollToEnd(26);
+        // The second page is appended: the first 20 rows are the same ones as before the scroll.
+        assertEquals(firstPage, shown(0, 20));
         // Rows 24 and 25 are the oldest two; dates run newest first, so the balance grows toward
         // the bottom.
         assertEquals("2026-11-02 Shop 2 393,297円|2026-11-01 Shop 1 394,299円", shown(24, 26));
+        assertNewestFirstWithoutRepeats();
+        // The month is complete: one more scroll asks for nothing and the bottom rows stay.
+        assertNoMorePages(26);
+        assertEquals("2026-11-02 Shop 2 393,297円|2026-11-01 Shop 1 394,299円", shown(24, 26));
+    }
+
+    @Test
+    public void periodShorterThanAPageAsksForNoMore() {
+        // The default period's 14 rows fit in the first page of 20, so scrolling to its end loads
+        // nothing and the rows shown stay as they are.
+        assertEquals(14, rows());
+        String before = shown(0, 14);
+        assertNoMorePages(14);
+        assertEquals(before, shown(0, 14));
+        assertNewestFirstWithoutRepeats();
     }
 
     /** Picks a date in the bottom date picker the field opens. */
@@ -185,6 +205,9 @@
                 ((TextView) passbook.findViewById(R.id.tv_result_from_label)).getText().toString());
         assertEquals("2026-11-05 Shop 5 390,285円|2026-11-04 Shop 4 391,290円|2026-11-03 Shop 3 392,294円", shown(0, 3));
         assertEquals(3, rows());
+        // Three rows fill less than a page, so scrolling the result asks for no more.
+        assertNoMorePages(3);
+        assertNewestFirstWithoutRepeats();
 
         // The result as a CSV file, oldest row first, shared through the app's FileProvider.
         tap(passbook.findViewById(R.id.tv_dl));
@@ -268,8 +291,8 @@
         assertEquals(0, pager.getChildCount());
     }
 
-    /** Scrolls the statement to its end, as the user does for the next page, and waits for that many rows. */
-    private void scrollToEnd(int rowsThen) {
+    /** Scrolls the statement to its end once, as the user does for the next page, without waiting. */
+    private void scrollToEndOnce() {
         RefreshListView list = passbook.findViewById(R.id.lv_normal);
         // The last adapter position, footer included, so the list sits at its very end.
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -277,6 +300,37 @@
         // The scroll listener is called by hand with SCROLL_STATE_IDLE, since that is what asks
         // for the next page.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls to the end of a statement that holds all its rows and checks that no page is added. */
+    private void assertNoMorePages(int rowsNow) {
+        scrollToEndOnce();
+        // Ten checks of 100 ms each, well past the step in which scrollToEnd sees a page arrive.
+        int[] checks = {0};
+        TestBank.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ++checks[0] == 10;
+        });
+        assertEquals(rowsNow, rows());
+    }
+
+    /** Every row shown is there once, and no row is dated after the one above it. */
+    private void assertNewestFirstWithoutRepeats() {
+        Set<String> seen = new HashSet<>();
+        String previous = null;
+        for (int i = 0; i < rows(); i++) {
+            String row = shown(i, i + 1);
+            assertTrue("repeated: " + row, seen.add(row));
+            // The date is the first ten characters, yyyy-MM-dd, so the texts compare as dates do.
+            String date = row.substring(0, 10);
+            assertTrue(previous + " above " + date, previous == null || previous.compareTo(date) >= 0);
+            previous = date;
+        }
+    }
+
+    /** Scrolls the statement to its end, as the user does for the next page, and waits for that many rows. */
+    private void scrollToEnd(int rowsThen) {
+        scrollToEndOnce();
         TestBank.await(() -> {
             // Each check advances the main looper by 100 ms so the page's load can finish between
             // checks.
@@ -303,14 +357,27 @@
         TestBank.await(() -> "2026/10".equals(((TextView) passbook.findViewById(R.id.text_month)).getText().toString()));
         assertEquals("2026/10/01-2026/10/31", ((TextView) passbook.findViewById(R.id.tv_condition_date_from)).getText() + "-"
                 + ((TextView) passbook.findViewById(R.id.tv_condition_date_to)).getText());
+        String firstPage = shown(0, 20);
+        String firstWindow = null;
         // The first page held 20 rows; each scroll adds 20 more, up to 120.
         for (int shown = 40; shown <= 120; shown += 20) {
             scrollToEnd(shown);
-        }
+            if (shown == 100) {
+                firstWindow = shown(0, 100);
+            }
+        }
+        // The pages are appended: neither the first page nor the whole first window was rewritten.
+        assertEquals(firstPage, shown(0, 20));
+        assertEquals(firstWindow, shown(0, 100));
         // The sixth page came from the second window, rows 101 to 130.
         assertEquals("2026-10-03 October 10 385,780円", shown(119, 120));
         scrollToEnd(130);
         // The last row, i = 0, is the first statement of 10/01.
         assertEquals("2026-10-01 October 0 385,625円", shown(129, 130));
+        // Across every page and the seam between the windows no row is repeated or out of order.
+        assertNewestFirstWithoutRepeats();
+        // All 130 rows are in: one more scroll asks for nothing and the last row stays.
+        assertNoMorePages(130);
+        assertEquals("2026-10-01 October 0 385,625円", shown(129, 130));
     }
 }
